The `send` method in `BaseApiClient` does everything in one block. It checks preconditions, picks the request body through nested ternaries, reads and parses the reply, and maps failures to `DrabeLioException`. `init` picks the context with another chained ternary. The rules themselves are sound but hard to read and review, and any change to how a reply is parsed or an error is built means working inside the middle of the request flow.

I want `send` to read as a short sequence of steps, with each rule stated once in its own small, documented place. Behaviour, messages, codes and results must stay exactly as they are today.

`send` carries every step of a request in one method body. After the init and service checks it builds the URL. It then chooses a body with a ternary nested inside another ternary, builds and runs the call, and reads the reply text. That text becomes JSON, or `{}` when blank. For a reply outside 2xx it pulls a message and a code out of that JSON and throws `DrabeLioException`. I/O and JSON errors become the same exception with code and status 0. Each rule is correct, but they sit interleaved with comments explaining them, and the flow of the method is buried.

The body choice is the hardest part to read. The outer ternary tests `body == null || body.isEmpty()`. Its true branch is a parenthesised ternary on the method name, yielding `null` or `RequestBody.create(new byte[0], JSON)`. Its false branch is `RequestBody.create(body, JSON)`. A reader has to hold three outcomes in mind at once while parsing the expression.

Two examples give the values. A POST with a null body gets an empty JSON body. A GET with `""` gets no body. Anything non-empty becomes a JSON body regardless of method.

As plain guard statements the same three outcomes read top to bottom. A non-empty body returns `RequestBody.create(body, JSON)` first. Then GET or DELETE returns null. Everything else returns the empty JSON body. The comment about OkHttp rejecting POST or PUT without a body moves onto that helper, where it documents exactly the lines it explains.

The reply handling is the other dense part. The code reads `response.body()`, turns a null body into `""`, and logs the status and text when verbose. It turns blank text into a new empty `JSONObject` and anything else into `new JSONObject(text)`.

I want that to be one private method, `readJson`, that declares `IOException` and `JSONException`. It must be an instance method because it reads `verbose`. Since it is called inside the existing try-with-resources, `responseBody.string()` throwing `IOException` is still caught by the same `catch (IOException | JSONException e)`. A malformed reply still ends up as the `method + " " + url + ": "` message with code 0 and status 0. The response is also still closed by the try, since the helper only borrows it.

The error mapping becomes a second helper, `failure`. It takes the response and the parsed JSON and returns a `DrabeLioException` rather than throwing it, so `send` says `throw failure(response, json)` on one line. Returning instead of throwing keeps the throw visible at the call site, where a reader expects to see control leave the method. The helper keeps the order of evaluation as it is: `json.optString("message", response.message())` first, then `json.optInt("code", json.optInt("num", 0))`, then the constructor with `response.code()`.

The example from the old comment still holds. A 422 with `{"num":5}` yields code 5 and status 422, with the reason phrase as the message since the body has no "message". A 204 with an empty body still returns an empty object, because the blank check happens before `isSuccessful` is consulted.

One thing to check is that moving the throw into a returned value changes nothing about catching. In the present lines the exception is thrown inside the try, and it passes through the catch only because it is neither an `IOException` nor a `JSONException`. `send` declares no checked exceptions, so it is probably unchecked. In the new lines the throw is still inside the same try, so the same reasoning applies and nothing wraps it.

For `init` the chained ternary `context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context` becomes a small static `applicationContextOf`. It returns null for null, otherwise the application context when there is one, otherwise the given context.

The new version calls `getApplicationContext()` once and keeps the result, where the present line calls it twice. For any real `Context` the two calls return the same object, so the stored context is the same. The comment about null staying null moves onto the helper's doc. The one caller that overloads `init` passes its context, URL pattern and verbose flag straight to `super.init`, so it is unaffected.

I considered other cuts. One is moving the init and service checks into a helper too. Another is making the new helpers protected so subclasses could reuse them. The checks are already one line each and read fine where they are. Widening the API is not what this is about, and protected methods would become something subclasses rely on. So all four helpers are private, and `addHeaders`, `buildUrl`, `getServices` and the public methods keep their signatures. `ResponseBody`, `RequestBody` and `MediaType` are still used, now inside the helpers, so no imports change.

A test should pin down the body selection for each combination. GET and DELETE with null and with `""` send no body. POST and PUT with null and with `""` send a zero-length body of type `application/json; charset=utf-8`. POST, PUT and DELETE with `"{}"` send that text. On the reply side, a test should check that a blank 204 returns an empty object and that a 500 with `{"message":"x","code":7}` throws message "x", code 7 and status 500. A 422 with `{"num":5}` should fall back to the reason phrase and code 5, and an unparsable 200 reply should throw with code 0 and status 0 and a message starting with the method and URL. These pass against the present lines and must pass unchanged afterwards.

@@ -52,9 +52,7 @@
     private OkHttpClient httpClient = new OkHttpClient();
 
     public void init(Context context, String environment, boolean verbose) {
-        // Keeps the application context when one exists, and otherwise the given context. A null
-        // context stays null.
-        this.context = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = applicationContextOf(context);
         this.environment = environment;
         this.verbose = verbose;
     }
@@ -96,31 +94,57 @@
         if (!getServices().contains(endpoint)) throw new IllegalArgumentException("Not served: " + endpoint);
         // format fills the template's %s slots with parms, in order.
         String url = buildUrl(endpoint, endpoint.format(parms));
-        // GET and DELETE with a null or empty body send no body. Other methods send an empty JSON
-        // body instead, because OkHttp rejects POST or PUT without a body.
-        RequestBody requestBody = body == null || body.isEmpty()
-                ? ("GET".equals(method) || "DELETE".equals(method) ? null : RequestBody.create(new byte[0], JSON))
-                : RequestBody.create(body, JSON);
-        Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
+        Request.Builder builder = new Request.Builder().url(url).method(method, createBody(method, body));
         addHeaders(method, builder);
         if (verbose) Timber.d("%s %s %s", method, url, body == null ? "" : body);
         // execute blocks the calling thread, and try-with-resources closes the response.
         try (Response response = httpClient.newCall(builder.build()).execute()) {
-            ResponseBody responseBody = response.body();
-            String text = responseBody == null ? "" : responseBody.string();
-            if (verbose) Timber.d("%d %s", response.code(), text);
-            // A blank reply becomes {}, so for example a 204 returns an empty object.
-            JSONObject json = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
-            if (!response.isSuccessful()) {
-                // The message comes from the body's "message", or else from the HTTP reason
-                // phrase. For example, a 422 with {"num":5} throws with code 5 and status 422.
-                String message = json.optString("message", response.message());
-                int code = json.optInt("code", json.optInt("num", 0));
-                throw new DrabeLioException(message, code, response.code());
-            }
+            JSONObject json = readJson(response);
+            if (!response.isSuccessful()) throw failure(response, json);
             return json;
         } catch (IOException | JSONException e) {
             throw new DrabeLioException(method + " " + url + ": " + e.getMessage(), 0, 0);
         }
     }
+
+    /**
+     * Keeps the application context when one exists, and otherwise the given context. A null
+     * context stays null.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) return null;
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * The body for a request. GET and DELETE with a null or empty body send no body. Other methods
+     * send an empty JSON body instead, because OkHttp rejects POST or PUT without a body.
+     */
+    private static RequestBody createBody(String method, String body) {
+        if (body != null && !body.isEmpty()) return RequestBody.create(body, JSON);
+        if ("GET".equals(method) || "DELETE".equals(method)) return null;
+        return RequestBody.create(new byte[0], JSON);
+    }
+
+    /**
+     * Reads the reply body as JSON. A missing or blank body becomes {}, so for example a 204
+     * returns an empty object.
+     */
+    private JSONObject readJson(Response response) throws IOException, JSONException {
+        ResponseBody responseBody = response.body();
+        String text = responseBody == null ? "" : responseBody.string();
+        if (verbose) Timber.d("%d %s", response.code(), text);
+        return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+    }
+
+    /**
+     * The error for a reply outside 2xx. The message comes from the body's "message", or else from
+     * the HTTP reason phrase. For example, a 422 with {"num":5} gives code 5 and status 422.
+     */
+    private static DrabeLioException failure(Response response, JSONObject json) {
+        String message = json.optString("message", response.message());
+        int code = json.optInt("code", json.optInt("num", 0));
+        return new DrabeLioException(message, code, response.code());
+    }
 }
